When saving a studio goes wrong, the edit screen gives us nothing to work from. An empty reply is dropped silently, a reply without its data object crashes without showing what the server sent, an unknown operation type leaves the screen open with no explanation, and a patient notice that comes back empty goes unmentioned. Please make the save flow traceable in logcat, from submission through the reply or error to the patient notice, with warnings for the abnormal cases. Keep the address, studio name, message text and order list contents out of the logs. What the user sees must not change.

The save flow has one request going out and several ways for the answer to come back, and the present lines report none of them. The confirm handler calls `DoctorAPI.editDoctorMeetRoom` and shows a progress dialog, and from then on everything depends on `onSuccess` or `onError`. If the result is not one of the expected shapes, a developer holding the device sees a screen that did nothing, or a bare stack trace, with no record of what was sent or received.

The quietest case is the first statement of `onSuccess`, `json ?: return`. A null body ends the method at once, for any URL. To the user it looks as if the tap on confirm had no effect, and to a developer it looks the same as a reply that never arrived.

The second case is `json.optJSONObject("datas")!!`. When the key is absent, or its value is not an object, this throws a `NullPointerException`. By then `dialogHelper?.dismiss()` has already run, so the form is gone. The stack trace names the line but not the content of the reply, and the content is what I need to tell a server refusal from a changed format.

The third case is the `when (opeType)` block, which has branches for 1 and 2 only. `optInt` returns 0 when the field is missing or cannot be converted to a number, so a missing field and an unknown type end the same way: the form is dismissed, no branch runs and the activity stays open. `onError` adds nothing of its own either, because it only calls super, and `srNoticePatient` shows its toast for a non-null result but does nothing for a null one.

I want to record these outcomes without altering any of them. It is tempting to replace the `!!` with an early return, or to call `finish()` for an unknown `opeType`, but both would change what the user experiences, and I do not know which behaviour is wanted there. So the exception stays, the activity still remains open for an unknown type, and the log explains why. Once real replies have been seen, the choice of a better behaviour can rest on evidence.

For the output I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The base class or a shared module may well have a logging wrapper, but I see no call to one here, so I do not want to guess its name. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that `BaseActivity` might already declare.

The levels follow the meaning of each event. The normal steps, which are the submission, the parsed save reply and the notice request with its answer, go out at info level. Odd results that the code survives are warnings: a null body, blank fields, an unhandled `opeType`, an empty `areaId` and a null notice result. A failed request and a reply without `datas` are errors. Filtering by the tag at warning level therefore shows only what needs attention.

Content needs some care, because this form holds a doctor's address and the reply can refer to patients' orders. `logSubmit` prints `roomId`, `areaId` and `typeIdList`, which are identifiers, but gives only the length of the address and of the studio name. `logSaveReply` treats `dialogMsg` and `goingOnOrderList` the same way. A length is enough to tell an empty value from a filled one, which is the question that usually matters. `urlForLog` cuts the URL at the question mark, so any query parameters stay out as well.

For error replies and replies without `datas` I need more than lengths, since the status code and message are probably plain fields at the top level. `describeReply` therefore prints top-level numbers, booleans and strings, with strings cut to 200 characters. A nested object is reduced to its key names, and anything else, such as an array, to its class name. The structure becomes readable while the nested data stays out of the log.

Take a reply whose `datas` holds `opeType` 3, `dialogMsg` "ok" and `roomId` "88". Under the present lines the form is dismissed, neither branch matches and nothing else happens. Under the new lines the info entry reads `save reply opeType=3, showNotice=false, roomId=88, dialogMsgLength=2, goingOnOrderListLength=0`, and the `else` branch then warns about the unhandled type. That warning also prints the raw value from `datas.opt("opeType")`, so a missing field appears as `opeType=0, raw=null` while a genuine zero appears as `raw=0`.

Now take a reply with `code` 500, `msg` "busy" and a JSON null for `datas`. At present the form is dismissed and the `!!` throws, with no hint of the 500. With the change, an error entry containing `reply={code=500, msg=busy, datas=null}` is written just before the same exception is thrown. The order matters here: the check has to come before the `!!`, otherwise the entry would never be written.

JSON null is also a trap for the string fields. On Android, `optString` turns a JSON null into the text "null", so testing for an empty string alone would miss it. `logSaveReply` therefore asks `isNull` first, which is true for both an absent key and a JSON null, and only then tests for emptiness. It expects `dialogMsg` and `roomId` in every reply, and `goingOnOrderList` only when `showNotice` is true, because an ordinary update has no notice to send.

Two smaller gaps deserve a line each. The form validation probably looks at the area text and not at its id, so a save can go out with an empty `areaId`, and `logSubmit` warns when that happens. In `srNoticePatient` I log the request itself as well as its answer. If the presenter does not call back at all after a failure, a request entry with no answer after it is still a usable sign. The log statements come before the existing toast line, which remains the last statement of the lambda, so the lambda still ends in the same expression.

A test with a shadowed or captured log should pin down four things. A null body writes one warning and returns. A reply without `datas` writes an error entry and still throws. An `opeType` of 3 writes the warning and neither finishes the activity nor sets a result. A submission with a recognisable address and studio name leaves neither text anywhere in the captured output. The existing paths for types 1 and 2 should be checked once more for the same dialogs and results, since the new calls sit directly in front of them.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -123,6 +124,7 @@
                     bean.typeList.filter { type -> type.selected }.map { type -> type.type }
                 put("typeIdList", Gson().toJson(ids))
             }
+            logSubmit(map)
             // The reply arrives in onSuccess, which picks it out by URL.
             DoctorAPI.editDoctorMeetRoom(map, okHttpCallback)
             showProgressDialog()
@@ -145,20 +147,29 @@
      * v4p0/meet/editDoctorSelfMeetRoom请求结果处理
      */
     override fun onSuccess(json: JSONObject?, url: String) {
-        // A null body is ignored and leaves the form open.
-        json ?: return
+        // A null body leaves the form open and tells the user nothing, so the log is its only
+        // trace.
+        if (json == null) {
+            Log.w(LOG_TAG, "reply without body, url=${urlForLog(url)}")
+            return
+        }
         if (url.contains("v4p0/meet/editDoctorSelfMeetRoom")) {
             dialogHelper?.dismiss()
             // The reply is expected to carry a "datas" object. Its fields supply the dialog text,
-            // branch choice and notice data.
+            // branch choice and notice data. Reading it throws when it is missing, so the reply is
+            // described in the log first.
+            if (json.optJSONObject("datas") == null) {
+                Log.e(LOG_TAG, "save reply without datas object, reply=${describeReply(json)}")
+            }
             val datas = json.optJSONObject("datas")!!
             val dialogMsg = datas.optString("dialogMsg")
             val showNotice = datas.optBoolean("showNotice")
             val opeType = datas.optInt("opeType")
             val goingOnOrderList = datas.optString("goingOnOrderList")
             val roomId = datas.optString("roomId")
+            logSaveReply(datas)
             // Only opeType 1 and 2 are handled. With any other value, the form is already
-            // dismissed and the activity stays open.
+            // dismissed, the activity stays open and a warning is logged.
             when (opeType) {
                 1 -> {// 跳设置室弹窗
                     // The right button moves on to StudioSettingAct with the reply's roomId. The
@@ -201,6 +212,15 @@
                         finish()
                     }
                 }
+
+                else -> {
+                    // optInt yields 0 for a missing field, so the raw value is logged as well.
+                    Log.w(
+                        LOG_TAG,
+                        "unhandled opeType=$opeType, raw=${datas.opt("opeType")}, " +
+                                "form dismissed and activity left open"
+                    )
+                }
             }
         }
     }
@@ -371,15 +391,89 @@
     }
 
     override fun onError(json: JSONObject?, url: String?) {
+        Log.e(LOG_TAG, "request failed, url=${urlForLog(url)}, reply=${describeReply(json)}")
         super.onError(json, url)
     }
 
+    /**
+     * 记录提交参数摘要
+     */
+    private fun logSubmit(params: Map<String, String>) {
+        // The address and the studio name are reported by length only, never by content.
+        Log.i(
+            LOG_TAG,
+            "submit roomId=${params["roomId"]}, areaId=${params["areaId"]}, " +
+                    "typeIdList=${params["typeIdList"]}, " +
+                    "addressLength=${params["address"]?.length}, " +
+                    "meetRoomNameLength=${params["meetRoomName"]?.length}"
+        )
+        // validateInput checks the area's text but not its id, so an empty areaId can be sent.
+        if (params["areaId"].isNullOrEmpty()) {
+            Log.w(LOG_TAG, "submit without areaId, only the area text identifies the area")
+        }
+    }
+
+    /**
+     * 记录保存结果摘要
+     */
+    private fun logSaveReply(datas: JSONObject) {
+        val showNotice = datas.optBoolean("showNotice")
+        // The message and the order list may concern patients, so only their lengths are logged.
+        Log.i(
+            LOG_TAG,
+            "save reply opeType=${datas.optInt("opeType")}, showNotice=$showNotice, " +
+                    "roomId=${datas.optString("roomId")}, " +
+                    "dialogMsgLength=${datas.optString("dialogMsg").length}, " +
+                    "goingOnOrderListLength=${datas.optString("goingOnOrderList").length}"
+        )
+        val expected = mutableListOf("dialogMsg", "roomId")
+        if (showNotice) expected.add("goingOnOrderList")
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        val blank = expected.filter { datas.isNull(it) || datas.optString(it).isEmpty() }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "save reply has no value for $blank")
+        }
+    }
+
+    /**
+     * 描述返回内容的顶层结构
+     */
+    private fun describeReply(json: JSONObject?): String {
+        json ?: return "no body"
+        // Plain top-level fields are shown. Nested data is reduced to key names or a class name.
+        return json.keys().asSequence().joinToString(", ", "{", "}") { key ->
+            val value = json.opt(key)
+            val text = when (value) {
+                is String -> value.take(REPLY_TEXT_LIMIT)
+                is Number, is Boolean, JSONObject.NULL -> value.toString()
+                is JSONObject -> "object" + value.keys().asSequence().toList()
+                else -> value?.javaClass?.simpleName
+            }
+            "$key=$text"
+        }
+    }
+
+    /**
+     * 去掉URL中的查询参数
+     */
+    private fun urlForLog(url: String?): String? = url?.substringBefore('?')
+
     fun srNoticePatient(roomId: String, goingOnOrderList: String) {
+        Log.i(
+            LOG_TAG,
+            "patient notice requested, roomId=$roomId, " +
+                    "goingOnOrderListLength=${goingOnOrderList.length}"
+        )
         // The goingOnOrderList string from the save reply is forwarded unchanged. The toast
         // appears only when the presenter calls back with a non-null JSONObject.
         StudioPresenter(this).meetChangeNotice(roomId, "3", HashMap<String, Any>().apply {
             put("goingOnOrderList", goingOnOrderList)
         }) {
+            if (it == null) {
+                Log.w(LOG_TAG, "patient notice returned no result, roomId=$roomId")
+            } else {
+                Log.i(LOG_TAG, "patient notice answered, roomId=$roomId")
+            }
             if (it != null) ToastUtil.showCenter(this, "已通知患者")
         }
     }
@@ -429,6 +523,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InsertStudioActivity"
+
+        /**
+         * Longest part of a top-level reply string that is written to the log.
+         */
+        private const val REPLY_TEXT_LIMIT = 200
+
         /**
          * The context is cast to Activity, so it must be one. The outcome returns to that
          * activity's onActivityResult under requestCode.
